The processed-cart reply is only readable when "Item" is an array. If the service sends one processed transaction as a bare object under that singular key, parsing the whole reply fails. The transaction may already have gone through by then, so the user is left without an outcome and may well submit it again.

Accept a bare object, even an empty one, as a list of exactly one item. Arrays, an explicit null, a missing key and the JSON we write must all behave as they do now. Callers should keep getting the same list type without changing anything.

The "Item" key is bound by a plain SerializedName annotation to a field of type ArrayList of CartProcessItem. For a field like that, Gson picks its ordinary collection adapter, which insists on an opening bracket. The comment above the field already notes the oddity that the key is singular while the value is a list. It covers two shapes, a missing key and an empty array, and says nothing about a lone object.

That gap matters because a singular key holding a list is the typical sign of a service whose JSON comes from a repeated element, and such services often collapse a list of one into the element itself. I have no proof that this service does so, only that the naming makes it probable enough to handle. A cart with a single transaction is also an ordinary case, so if the collapse happens at all it will not be rare.

The cost of failing is out of proportion to the cause. Gson does not skip a field it cannot read; it throws, and the entire reply is lost with it. This class carries the outcome of processing the cart, so by the time parsing fails the server has probably acted already. An error at that moment invites a second attempt at something that may already be done.

Take a reply whose Result is {"Item": {}}. Today the collection adapter meets an opening brace where it wants an opening bracket, and the parse ends in a JsonSyntaxException. With the new adapter, peek returns BEGIN_OBJECT, the item adapter reads that one object, and getItem returns a list of size 1. By contrast {"Item": []} gives an empty list today and still does, because peek returns BEGIN_ARRAY and the reader goes untouched to the stock adapter.

I want the tolerance to sit on this one field. Changing its type to CartProcessItem or to a raw JsonElement would push the problem onto callers, and the cart fragment assigns the value of getResult().getItem() directly, so the ArrayList type has to stay. Registering something on the shared Gson instance would reach every list in the application and would depend on each place that builds one. A JsonAdapter annotation on the field travels with the class, so it works wherever the class is parsed. The checkout interactor types its call with ResponseCartProcess and the delete interactor passes ResponseCartProcess.class, so both benefit without being touched.

The annotation could point straight at a TypeAdapter, but that would have no access to the Gson instance, and I need that instance to obtain the adapter for CartProcessItem. A TypeAdapterFactory is handed the Gson instance, so ItemListAdapterFactory fetches two adapters: the stock one for the declared list type and the one for a single item. Asking Gson for the list type does not loop back into my factory, since the annotation belongs to the field and not to ArrayList. The casts in create are unchecked, but Gson invokes the factory only for the annotated field, so T is always that list type; a comment records this.

In ItemListAdapter the only branch is on BEGIN_OBJECT, and everything else is delegated. I prefer that to writing my own array loop, because the stock adapter already defines how null, empty arrays and elements are treated, and a copy could drift from it. An explicit null still gives null. A string or number under "Item" is still rejected, which is right: I have no sensible item to make out of it. A missing key never reaches the adapter, so the field stays null as the comment says.

An empty object deserves a decision. I treat it as one item with whatever defaults CartProcessItem has, not as an empty list. Something was sent in the item's place, and silently dropping it would hide a processed transaction. It is also consistent with an array holding one empty object, which already yields one item.

Writing goes entirely to the stock adapter, so a list of one is still written as an array and no consumer of our output sees a new shape. Java serialization is not affected either, because the result class gains an annotation and no field, and its serialVersionUID stays put. The annotation and the factory hook need a reasonably recent Gson, 2.3 or later, so the version in the build has to be checked. If release builds shrink code, the factory's no-argument constructor must survive, since Gson creates the factory reflectively; the rules that protect the model classes probably cover it, but that is worth confirming too.

Tests should parse a complete reply through a plain Gson instance and pin down five inputs: a bare object gives size 1, an array of two gives size 2 in the same order, an empty array gives an empty list, and both null and a missing key give null. A further case should put another property after the bare object, to prove that the reader stops exactly at the end of it. Last, a list of one should serialize to an array, and a string under "Item" should still throw. The header comment, the field comment and the getter's comment need to mention the single object, because they describe what the key may hold and what callers receive.

@@ -1,11 +1,19 @@
 /*
  * Holds the outcome of processing the cart. Gson maps "Result" to ResponseCartProcessResult and
- * its "Item" array to one CartProcessItem per processed transaction. Shared reply fields go to
- * ResponseObject, and extended properties go to ResponseResultObject.
+ * its "Item", an array or one bare object, to one CartProcessItem per processed transaction.
+ * Shared reply fields go to ResponseObject, and extended properties go to ResponseResultObject.
  */
 package com.obledor.android.core.model.network.response.cart;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.obledor.android.core.model.network.objects.cart.CartProcessItem;
 import com.obledor.android.core.model.network.objects.generic.ApiMessages;
 import com.obledor.android.core.model.network.objects.generic.ErrorObj;
@@ -15,6 +23,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,14 +64,61 @@
                 '}';
     }
 
+    /**
+     * Builds the adapter for "Item". Gson calls it for that field alone, so T is always an
+     * ArrayList of CartProcessItem and the casts hold.
+     */
+    static class ItemListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<ArrayList<CartProcessItem>> listAdapter =
+                    (TypeAdapter<ArrayList<CartProcessItem>>) gson.getAdapter(type);
+            TypeAdapter<CartProcessItem> itemAdapter = gson.getAdapter(CartProcessItem.class);
+            return (TypeAdapter<T>) new ItemListAdapter(listAdapter, itemAdapter);
+        }
+    }
+
+    /**
+     * Reads one bare object as a list of one. All else, and all writing, is left to the stock
+     * list adapter.
+     */
+    static class ItemListAdapter extends TypeAdapter<ArrayList<CartProcessItem>> {
+
+        private final TypeAdapter<ArrayList<CartProcessItem>> listAdapter;
+        private final TypeAdapter<CartProcessItem> itemAdapter;
+
+        ItemListAdapter(TypeAdapter<ArrayList<CartProcessItem>> listAdapter, TypeAdapter<CartProcessItem> itemAdapter) {
+            this.listAdapter = listAdapter;
+            this.itemAdapter = itemAdapter;
+        }
+
+        @Override
+        public ArrayList<CartProcessItem> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                return listAdapter.read(in);
+            }
+            ArrayList<CartProcessItem> items = new ArrayList<>();
+            items.add(itemAdapter.read(in));
+            return items;
+        }
+
+        @Override
+        public void write(JsonWriter out, ArrayList<CartProcessItem> value) throws IOException {
+            listAdapter.write(out, value);
+        }
+    }
+
     public static class ResponseCartProcessResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 506510214180904041L;
 
         /**
          * The key and field names are singular, but the value is a list. A missing "Item" key
-         * leaves null; an empty array gives an empty list.
+         * leaves null; an empty array gives an empty list, and one bare object a list of one.
          */
+        @JsonAdapter(ItemListAdapterFactory.class)
         @SerializedName("Item")
         private ArrayList<CartProcessItem> item;
 
@@ -72,7 +128,8 @@
         }
 
         /**
-         * Returns the list held here, not a copy.
+         * Returns the list held here, not a copy. A reply with one bare object under "Item"
+         * gives a list of one.
          */
         public ArrayList<CartProcessItem> getItem() {
             return item;
